An index that matches no serializer is accepted without complaint. Anything outside 0 to 29, negative bytes included, yields the list serializer for DataPackFeatureRule, exactly as index 29 does. A mistyped index therefore encodes or decodes the wrong model type, and the trouble surfaces far from the mistake. An index with no serializer of its own should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the valid range. Indices 0 to 29, feature rules at 29 included, must keep the results they give today.

The type byte is the only thing that tells one instance of this class from another, so a wrong byte means a wrong serializer. At present the constructor stores whatever it is given, and the last branch of the switch in invoke() is a default that returns a wp0 over DataPackFeatureRule's serializer. That branch has two jobs: it is the real home of index 29, and it is the catch-all for every byte that nobody has assigned. The comment above it says so openly, and adds that an out-of-range type never throws.

That mix is the fault. Index 29 is a legitimate request for feature rules, while 100 or -1 is a mistake, and the switch cannot tell them apart. The result is a perfectly valid object of the wrong kind, so nothing fails in this class. The mismatch appears only when some data goes through the serializer, probably as a confusing decoding or cast error a long way from the line with the bad index. With a byte parameter there is a further trap: a cast such as (byte) 200 silently becomes -56, and that too ends up as feature rules.

Two things are needed. Feature rules must get a case of their own at 29, with the same body the default has now, so that the legitimate request no longer depends on the fallback. Then the remaining values must be refused. The body at 29 still reads DataPackProject.Companion first and still builds a fresh wp0 with a 0 byte, so whoever asks for 29 gets the same kind of object as before.

As for where to refuse, the smallest option is to let the default throw and leave the constructor alone. I prefer the constructor. This object is a deferred factory: it is created in one place and invoke() is probably called later, from code that knows nothing of the index. An exception out of invoke() would carry a stack trace leading to whoever first needed the serializer, whereas one out of the constructor points at the expression that holds the wrong number. The field is final, so one check at construction covers the whole life of the instance.

The default branch still has to exist, because the compiler cannot know that the byte is in range and invoke() must return or throw on every path. Once the constructor filters the input, the branch is reachable only if somebody raises the upper bound and forgets to add the matching case. That is an error inside this class and not a bad argument, so an IllegalStateException naming the type suits it better than another IllegalArgumentException. Above all, it must not hand back some other type's serializer again.

For the bounds I want two private constants next to the field, 0 and 29, used both in the comparison and in the message. The check is inclusive at both ends: a type is refused when it is below the first or above the last. The accepted range has no holes, since the header comment states that 0 to 28 each have a case already and 29 gets one now. Keeping the constants private leaves the public surface as it is, with the same constructor signature and the same public type field.

Two inputs show the difference. With (byte) 100, the constructor succeeds today and invoke() returns a wp0 over DataPackFeatureRule.$serializer.INSTANCE. Afterwards the constructor throws an IllegalArgumentException reading "No serializer for type 100, expected 0 to 29", and no instance exists to invoke. With (byte) 29, today's path goes through the default to that same wp0, and the new path goes through case 29 to an equally built one.

The behaviour change is deliberate but needs one check across the program. If any caller reaches feature rules through an unassigned number instead of 29, it works today by accident and will now fail at construction. If that construction happens in a static initializer, the failure would show up as an ExceptionInInitializerError with this exception as its cause. I expect 29 to be the number in use, since the present comment names it first and it follows directly on the listed cases, but the constructor calls should be searched before this goes in.

Several comments become false and have to move with the code. The header says every value beyond 28 falls to the default, the note in the Edition case speaks of cases 26 to 28 and the default wrapping element serializers, and the remark above the default promises that nothing throws. The field's own description can also state that its value is always in range, which is now a guarantee and worth knowing for anyone reading the switch.

A test should pin the edges. Constructing with 0 and with 29 must succeed, and invoke() on 29 must return a wp0. Constructing with 30, 100, -1 and Byte.MIN_VALUE must throw IllegalArgumentException, with the offending number in the message. A loop that constructs every index from 0 to 29 and calls invoke() is also worthwhile, because it would hit the IllegalStateException if the upper bound and the cases ever drift apart, provided the loop's limit is raised along with the bound.

@@ -3,8 +3,9 @@
  * class stands in for many small no-argument factories. Results take three shapes: a y55 built
  * from an enum's values() array and a qualified-name literal, a wp0 wrapping an element serializer
  * with a 0 byte, or a type's Companion.serializer(). Each call to invoke builds a new y55 or wp0,
- * so a caller that needs one shared instance must keep the first result. Types 0 to 28 each have
- * their own case, and every other value, negative bytes included, falls to the default.
+ * so a caller that needs one shared instance must keep the first result. Types 0 to 29 each have
+ * their own case. Any other value, negative bytes included, belongs to no serializer and is refused
+ * by the constructor, so a wrong index fails where it is written and not where the result is used.
  */
 package unnamed;
 
@@ -23,17 +24,42 @@
 import pressf.gg.datapacks.model.DataPackWorldgenFeature;
 
 /**
- * Serializer factories for DataPack model classes, selected by index.
+ * Serializer factories for DataPack model classes, selected by index. Only an index that has its
+ * own case in invoke() can be used to create an instance.
  */
 public final class SerializerFactory3 implements ny5 {
     /**
+     * Lowest index that has a case in invoke().
+     */
+    private static final byte FIRST_TYPE = 0;
+
+    /**
+     * Highest index that has a case in invoke(). The indices run without gaps from FIRST_TYPE up to
+     * this one, so raise it together with each case that is added at the end of the switch.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Always lies between FIRST_TYPE and LAST_TYPE, both included.
      * Set once in the constructor and never changed, so a given instance always yields the same
      * kind of result. For example, new SerializerFactory3((byte) 9).invoke() always builds a y55
      * over FunctionNodeType.values().
      */
     public final byte type;
 
+    /**
+     * Selects the serializer that invoke() returns.
+     *
+     * @param type index of a case in invoke(), from FIRST_TYPE to LAST_TYPE
+     * @throws IllegalArgumentException if no case in invoke() belongs to the index
+     */
     public SerializerFactory3(byte type) {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that chose
+        // the index and not to whoever asks for the serializer first.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No serializer for type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -156,8 +182,7 @@
             case 25: {
                 DataPackProject.Companion comp25 = DataPackProject.Companion;
                 // Edition is the only result on the DataPackProject companion that comes from a
-                // Companion.serializer() call. Cases 26 to 28 and the default wrap element
-                // serializers in wp0.
+                // Companion.serializer() call. Cases 26 to 29 wrap element serializers in wp0.
                 return Edition.Companion.serializer();
             }
             case 26: {
@@ -172,12 +197,15 @@
                 DataPackProject.Companion comp28 = DataPackProject.Companion;
                 return new wp0(DataPackWorldgenFeature.$serializer.INSTANCE, (byte) 0);
             }
-            // Catches type 29 as well as any unlisted value. For example, (byte) 29, (byte) 100
-            // and (byte) -1 all return a wp0 over DataPackFeatureRule's serializer, so an
-            // out-of-range type never throws.
-            default: {
+            case 29: {
                 DataPackProject.Companion comp29 = DataPackProject.Companion;
                 return new wp0(DataPackFeatureRule.$serializer.INSTANCE, (byte) 0);
+            }
+            // The constructor lets no unlisted type through, so this is reached only if LAST_TYPE
+            // is raised without a matching case. Failing here keeps such a slip from handing out
+            // the serializer of some other type.
+            default: {
+                throw new IllegalStateException("Type " + type + " has no case in invoke()");
             }
         }
     }
